When a new reminder fails to save, everything the user typed is lost. The add dialog closes as soon as OK passes validation. If the server then answers with a status other than 1 or a non-200 code, or the request fails outright, only an alert is shown. To retry, the user has to reopen the dialog and re-enter the name, note, start date and interval. The dialog should come back after a failed save, filled with the previous entries, so the user can just press OK again. A save that succeeds should behave exactly as it does today.

Today the OK handler checks the reminder object for a name, then a start date, then an interval. Once all three are present it calls `dialog.dismiss()`, attaches the login token and hands the reminder to `adddReminder`. The comment at that spot already admits the weakness: the dialog closes before the request is sent, so a failed save does not bring it back. In `adddReminder` there are three ways a save can fail. A 200 response can carry a status other than 1, which shows the server's message. A non-200 code shows the generic unexpected-error text through `showAlertForHome`. `onFailure` shows the throwable's message. In each case the user's input is gone: the dialog was local to `openReminderDialog`, and its `Add_Edit_Reminder` was local to `addRemider`.

Take a concrete case. The user types "Rent" as the name and "pay landlord" as the note, picks the 5th of March and picks the second interval. The field then shows "5/3/Y", the reminder holds start date "Y-3-5", and position 1 maps to "Monthly". If the server replies with status 0, the current code shows its message over the plain list and nothing else happens. With the change, the dialog reopens with "Rent" and "pay landlord" in the fields, "5/3/Y" in the date field, the spinner on position 1, and a reminder object that already has start date "Y-3-5" and interval "Monthly". The server's message is shown on top, and one tap on OK retries.

One obvious alternative is to keep the dialog open and dismiss it only on success. That means passing the dialog into the network callback and leaving a full-screen dialog up behind the progress dialog while the request runs. It also moves the dismissal away from the validation code, which reads clearly today. I prefer to keep the current flow of dismissing, saving and reporting, and to rebuild the dialog only when a save fails. `openReminderDialog` already builds everything from scratch on every call, so rebuilding it with starting values is a small step.

The second choice is what to carry between the old dialog and the new one. Reusing the same `Add_Edit_Reminder` instance looks tempting, but the file only ever reads its name, start date and interval. Putting the note back would need a getter that nothing here calls yet. Reusing the instance would also tie the retry to an object that already holds the old login token. Instead I add a small private static holder, `ReminderDraft`. It keeps the raw texts of the name and note fields, the date as displayed, the stored start date, the interval value and the selected spinner position. It is filled at OK time, just before dismissal, from the widgets and the reminder object. A fresh reminder is then built as usual when the dialog reopens.

Restoring the values depends on how `addRemider` wires its fields. The name and note fields have text watchers that write into the reminder, with empty text becoming null. So the prefill block goes after the listeners are attached and simply calls `setText` on both fields. The watchers then put the name and note on the new reminder exactly as typing would. An empty note setting null is harmless, because OK never checks it.

The start date is different. Only the picker's `onDateSet` writes the reminder's start date, and setting the text alone would leave it null, so OK would complain that no date was chosen. The prefill therefore puts back the displayed "d/M/yyyy" text and also calls `reminder.setStartDate` with the stored "year-month-day" value. The displayed text matters beyond looks: when the date field is tapped again, the picker parses that text with `split("/")` to reopen on the chosen day. The draft keeps the exact text the picker produced, so that parsing still works.

The interval needs the same care. Its value is written only by the spinner listener, which maps positions 0 to 3 to "Weekly", "Monthly", "Yearly" and "Once" and skips the trailing placeholder. Since the listener keeps an earlier value when the placeholder is chosen later, the selected position and the stored value can disagree. The draft therefore stores both, and the prefill sets the value on the reminder directly. It then calls `setSelection` with the stored position if that position is within the adapter's count. If the position is a real interval, the listener sets the same value again. If it is the placeholder, the listener skips it and the directly set value stays, matching what the user had before.

Where the dialog comes back also matters. I want the alert above the rebuilt dialog, not hidden behind it. In each failure branch I reopen the dialog first and show the alert afterwards. Alerts from `Utils` are probably ordinary dialogs, so the one shown last should sit on top. The non-200 branch uses `showAlertForHome`, which probably behaves a little differently. I leave that call and its text unchanged and only reopen the add dialog before it. That is worth checking on a device, so that the two do not conflict.

The callbacks run asynchronously. The user may have left the screen with the back icon, which calls `finish()`, before the response arrives. Showing a dialog on a finishing activity would fail. So the reopening goes through one small helper that does nothing when the draft is null or `isFinishing()` is true. That same helper serves all three failure paths, so none of them can drift from the others.

The public surface barely changes. `openReminderDialog`, `addRemider` and `adddReminder` are private, so changing their parameters affects only this class. The create button now passes null, which means an empty dialog exactly as today: the prefill block is skipped entirely and the spinner stays on the placeholder set just before. The activity is still started from the main screen with a plain intent, and it is still reached by class in the helper tools test. Neither depends on these private methods, so both keep working unchanged.

The success path stays exactly as it is. When the status is 1, the new reminder is added to the existing adapter, or a new adapter is created, and no dialog is reopened. The draft simply becomes garbage. Validation is untouched. A reopened dialog still checks name, then date, then interval, and because every field is prefilled a retry passes straight through. The login token is still attached only at submission, onto the fresh reminder built for the reopened dialog.

A few edge cases remain. If the user picked the placeholder after a real interval, the reopened dialog shows the placeholder but keeps the earlier value, the same state they left it in. A retry can loop: a second failure reopens the dialog again from a draft built on the second OK, so nothing is lost however many times it fails. If the saved date has passed by the time of the retry, the prefilled text still shows it. Reopening the picker would then be held to today by the existing minimum date. I accept that, since the value came from a valid pick a moment earlier.

Two comments become false and need rewording. One is the note at dismissal saying a failed save does not bring the dialog back. The other, in `onFailure`, says only the throwable's message is shown. Both should describe the reopening instead.

A test should pin down several things. A status other than 1 reopens the dialog with the same name, note, displayed date and spinner position, and pressing OK again submits a reminder with identical name, start date and interval. A successful save reopens nothing. The create button still opens an empty dialog with the placeholder selected. A failure arriving after the activity has finished does not try to show a dialog.

@@ -86,6 +86,21 @@
      * status.
      */
     ReminderListResponse listResponse ;
+
+    /**
+     * What the user entered in the add dialog, kept so that the dialog can be reopened with the
+     * same values when a save does not go through. displayDate is the d/M/yyyy text of the date
+     * field and startDate the year-month-day value stored on the reminder.
+     */
+    private static class ReminderDraft {
+        String name;
+        String note;
+        String displayDate;
+        String startDate;
+        String interval;
+        int intervalPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,12 +193,16 @@
         btn_create_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReminderDialog();
-            }
-        });
-    }
-
-    private void openReminderDialog() {
+                openReminderDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the add dialog. A null draft gives empty fields; otherwise the fields start
+     * with the draft's values.
+     */
+    private void openReminderDialog(ReminderDraft draft) {
 
         // The toolbar's back icon dismisses the dialog without saving anything.
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialogStyle);
@@ -199,11 +218,11 @@
         toolbar.setTitle(getString(R.string.add_a_reminder));
 
         // Fields and buttons are wired before the dialog is shown.
-        addRemider(dialog);
+        addRemider(dialog, draft);
 
         dialog.show();
     }
-    private void addRemider(final Dialog dialog) {
+    private void addRemider(final Dialog dialog, ReminderDraft draft) {
         // Filled in by the field listeners below, with null meaning "not given"; the OK handler
         // reads only this object.
         final Add_Edit_Reminder reminder = new Add_Edit_Reminder();
@@ -384,6 +403,35 @@
             }
         });
 
+        // When the dialog reopens after a failed save, the earlier entries are put back. Setting
+        // the text runs the watchers above, so name and note reach the new reminder object; the
+        // date and interval are set on it directly, because only the picker and the spinner
+        // listener would set them otherwise.
+        if (draft != null) {
+
+            edt_reminder_name.setText(draft.name);
+            edt_reminder_note.setText(draft.note);
+
+            if (draft.startDate != null) {
+
+                // The d/M/yyyy text is kept as it was, so the picker can still parse it.
+                edt_start_date.setText(draft.displayDate);
+                reminder.setStartDate(draft.startDate);
+            }
+
+            if (draft.interval != null) {
+
+                reminder.setRecurringInterval(draft.interval);
+            }
+
+            // A real position sets the same interval again through the listener; the placeholder
+            // is skipped there, so the value set above stays.
+            if (draft.intervalPosition >= 0 && draft.intervalPosition < adapter.getCount()) {
+
+                interval_spinner.setSelection(draft.intervalPosition);
+            }
+        }
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,13 +444,23 @@
 
                         if (reminder.getRecurringInterval() != null) {
 
-                            // The dialog closes before the request is sent, so a failed save does
-                            // not bring it back.
+                            // The entries are kept before the dialog closes, so that a failed
+                            // save can reopen it with the same values.
+                            ReminderDraft draft = new ReminderDraft();
+                            draft.name = edt_reminder_name.getText().toString();
+                            draft.note = edt_reminder_note.getText().toString();
+                            draft.displayDate = edt_start_date.getText().toString();
+                            draft.startDate = reminder.getStartDate();
+                            draft.interval = reminder.getRecurringInterval();
+                            draft.intervalPosition = interval_spinner.getSelectedItemPosition();
+
+                            // The dialog closes before the request is sent; a failed save brings
+                            // it back filled from the draft.
                             dialog.dismiss();
                             // The login token is attached only when the reminder is submitted.
                             reminder.setLoginToken(Constant.login_token);
 
-                            adddReminder(reminder);
+                            adddReminder(reminder, draft);
 
                         } else {
 
@@ -439,7 +497,7 @@
 
     }
 
-    private void adddReminder(Add_Edit_Reminder reminder) {
+    private void adddReminder(Add_Edit_Reminder reminder, final ReminderDraft draft) {
         Utils.showProgressDialog(context);
         ApiClient.getClient().create(ApiInterface.class).saveReminder(reminder).enqueue(new Callback<JsonElement>() {
             @Override
@@ -476,7 +534,9 @@
 
                     } else {
 
-                        // A non-1 status leaves the list unchanged and shows the server's message.
+                        // A non-1 status leaves the list unchanged, reopens the dialog with the
+                        // user's entries and shows the server's message above it.
+                        reopenReminderDialog(draft);
                         Utils.showAlert(context,reminderResponse.getMessage());
                     }
 
@@ -484,18 +544,31 @@
 
                     String unexpected_error = getString(R.string.unexpected_error_occurred_please_try_after_sometime);
 
+                    reopenReminderDialog(draft);
                     Utils.showAlertForHome(context, unexpected_error);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure the dialog is already closed; only the throwable's message is shown.
+                // On failure the dialog is reopened with the user's entries and the throwable's
+                // message is shown above it.
                 Utils.hideProgressDialog();
 
+                reopenReminderDialog(draft);
                 Utils.showAlert(context,t.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the add dialog again with what the user entered before a save failed, unless the
+     * activity is already going away.
+     */
+    private void reopenReminderDialog(ReminderDraft draft) {
+        if (draft != null && !isFinishing()) {
+            openReminderDialog(draft);
+        }
     }
 
     /**
